The trading division loader accepts any row it reads. A division whose trading_name is empty still becomes stationery with no name on it. A sort code stored without an account number, or the reverse, gives half a set of bank details. A missing or zero legal_entity_id goes on to the legal entity lookup, so any failure is reported there without saying which trading division was at fault. Such rows should be rejected straight away, with a message that names the trading division id and the field at fault. This should happen before the nested lookups run.

Today readRecord reads thirteen columns from the open result set and then calls getLoaders().legalEntity(legalEntityId). Whatever comes back goes positionally into the StationaryData constructor. Nothing in between looks at the values. The comment at the top of the file says the legal entity lookup loads the jurisdiction, the registered address and its country. So a single trading division costs five queries, and every one of them runs even when the division's own row is already unusable.

There are three kinds of bad row, and each comes from data this file already reads. The first is a legal_entity_id that cannot point at anything. readLongField probably yields 0 for a NULL column, and ids are probably assigned from 1, though both still have to be checked. Today that id is passed as is to the legal entity loader. If that loader fails, its message is about the legal entity, and it does not say which trading division referenced it. The second is a null or blank trading_name, which today becomes stationery with no trading name. The third is bank_sort_code and bank_account not agreeing, one present and the other absent. Stationery printed from that shows half the payment details.

I want each of these reported from this loader, naming the trading division. The message is built from entityName(), so it starts with "Trading Division", then the id, then what is wrong. A small private helper builds the exception so the three checks all read the same way. A second helper treats null and whitespace-only strings alike, so blank values are caught. The exception type is IllegalStateException. The row is in a state the loader cannot turn into a valid object, and nothing new has to be imported for it.

The checks go after all thirteen reads and before the legal entity lookup. The code suggests another order: check legalEntityId right after reading it, or let StationaryData reject bad values itself. Neither is as good. Checking in the middle of the reads splits the validation across the method for no gain. Leaving it to StationaryData would still run the four nested queries first, and that class probably does not know which trading division id it is being built for. Placed before the lookup, a bad row costs one query and fails with the right id.

The comment above the lookup says an exception from the lookup reaches EntityLoader, which closes this result set and rethrows. The new checks throw at the same point, while the same result set is open. So they probably rely on the same clean-up. Whether EntityLoader closes the result set for any unchecked exception, and not only for the loader's own exception types, still has to be checked there. I extend that comment to say the checks depend on the same path. I also add two lines to the header comment so it states which rows are now rejected before the further queries run.

The callers' side stays as it is. LoaderCache constructs the loader with a database and itself, and the constructor is untouched. entityName, selectByIdSql and the readRecord signature do not change. A row that passes all three checks is read and built exactly as before, with the same arguments in the same order. The only difference a caller can notice is that rows failing a check now throw instead of yielding a StationaryData. That is the point of the task.

There are edge cases. A trading_name of only spaces counts as blank, because I trim before testing for emptiness. When the name is missing the message says "missing", and when it is whitespace it says "blank", so whoever fixes the data knows whether the column is NULL. Both bank fields absent is still accepted, since a division may well have no bank details. The check only rejects the two being out of step. calendar_id is left alone, since the file deliberately keeps it as a number and never resolves it.

Two examples show the difference. Take trading division 7 with legal_entity_id 0 and a proper name. Today the loader calls legalEntity(0), and any error comes from the legal entity side without mentioning division 7. With the new lines it throws "Trading Division 7 cannot be loaded: legal_entity_id is 0, so it belongs to no legal entity", and no nested query runs. Take division 12 with a NULL trading_name and a valid legal entity. Today it runs five queries and returns stationery with a null name. Now it throws "Trading Division 12 cannot be loaded: trading_name is missing" after the single select.

A test should cover each rejection separately, checking the id and field named in the message. It should cover a whitespace-only name. It should cover a sort code with no account and an account with no sort code. It should cover a row with neither bank field, which must still load. It should confirm that the legal entity loader is never asked for anything when the trading division row is rejected. It should also confirm that a fully valid row produces the same StationaryData as before.

@@ -3,6 +3,9 @@
  * The base class selects by trading_division_id and calls readRecord, and the legal entity lookup
  * goes through LoaderCache. That lookup in turn loads the jurisdiction, the registered address and
  * its country, so one call issues five queries when each finds one row.
+ * A row whose legal_entity_id is not positive, whose trading_name is blank, or which has only one
+ * of bank_sort_code and bank_account is rejected with an IllegalStateException naming the trading
+ * division id, before any of those further queries run.
  */
 package app.loader;
 
@@ -63,9 +66,26 @@
     logoFile = database.readStringField(resultSet, "logo_file");
     emailLegalText = database.readStringField(resultSet, "email_legal_text");
     
+    // The row is checked before the legal entity lookup so that a broken trading division is
+    // reported by its own id and costs no further queries.
+    if (legalEntityId <= 0)
+    {
+      throw invalidRecord(id, "legal_entity_id is " + legalEntityId + 
+                              ", so it belongs to no legal entity");
+    }
+    if (isBlank(tradingName))
+    {
+      throw invalidRecord(id, "trading_name is " + 
+                              (tradingName == null ? "missing" : "blank"));
+    }
+    if (isBlank(bankSortCode) != isBlank(bankAccount))
+    {
+      throw invalidRecord(id, "bank_sort_code and bank_account must be given together");
+    }
+    
     // Runs while the trading division result set is still open. If the legal entity or any entity
     // it needs is missing, the exception reaches EntityLoader, which closes this result set and
-    // rethrows.
+    // rethrows. The checks above throw at the same point and rely on the same clean up.
     legalEntity = getLoaders().legalEntity(legalEntityId);
     
     // The arguments are positional and mostly String, so their order must match the StationaryData
@@ -80,4 +100,14 @@
                               iconPath, logoFile, 
                               emailLegalText);
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  private IllegalStateException invalidRecord(long id, String problem)
+  {
+    return new IllegalStateException(entityName() + " " + id + " cannot be loaded: " + problem);
+  }
 }
